In the week strip, days that have not happened yet are normally shown faded, with a darker shade for expected ovulation days. For a pregnant user whose strip also contains the marked pregnancy start position, upcoming days appear in the normal text colour, as if they had already passed. Upcoming days should look the same whether or not that position is in the strip. All other days should keep their current colours.

getTextColor settles the period day and the selected day first, both white. After that it asks whether startPosition is set, and if it is, that branch returns for every remaining position: normal at or after startPosition, faded before it. The test against futurePosition sits in the else of that same check, so it only runs when startPosition is null. A strip that carries both markers therefore never looks at the future boundary, and every day from the start marker to the end of the week gets the normal colour.

Take a strip with startPosition 2 and futurePosition 4, and nothing selected or marked as a period day. Position 5 today passes 5 >= 2 and gets textColorNormal, although it lies beyond the boundary at 4. With the future test placed first, 5 >= 4 holds and the result is textColorFuture, or textColorNormalDarker if 5 is one of the six ovulation positions. Position 3 is below 4, falls through to the start check and stays normal. Position 1 stays faded, because it is below both markers.

The two markers answer different questions, so one should not switch the other off. The calendar adapter already tests futurePosition and startPosition side by side for each day, and the text colour ought to respect both as well. I considered only narrowing the startPosition condition so that future positions drop into the old else. That gives the right colours, but it needs the future comparison written twice, once negated, and leaves the priority hard to read. Putting the future boundary ahead of the start check states the order directly and flattens the nesting. The six ovulation comparisons all return the same shade, so they can be one condition, each keeping its own null check before the Integer is unboxed.

When startPosition is null, nothing changes: positions from futurePosition on are faded or darker, and the rest are normal. When futurePosition is null, the new first test is false and the start check decides as it does now. If both are null the result is textColorNormal. I am leaving the start comparison itself alone, including the fact that the position equal to startPosition counts as normal, since that is a separate question. The method comment describes the old priority order and has to be rewritten, because it would otherwise claim that pregnancy start outranks the future boundary.

A test can set the public fields on an instance and check colours by index. The key case is both markers set, covering a day before the start, one between the markers, the boundary day itself, a later plain day and a later ovulation day. It should also pin down that period and selected days beyond the boundary remain white, and that strips with only one marker, or neither, give the same colours as before.

@@ -207,40 +207,31 @@
     }
 
     /**
-     * Checks run in priority order: period day, selected day, pregnancy start, then the future
-     * boundary. When startPosition is set, days from it onward are normal and earlier ones faded.
+     * Checks run in priority order: period day, selected day, the future boundary, then pregnancy
+     * start. When startPosition is set, days from it up to the future boundary are normal and
+     * earlier ones faded.
      */
     public int getTextColor(int position) {
         if (periodDayPosition != null && position == periodDayPosition) {
             return Color.WHITE;
         } else if (selectedDayPosition != null && position == selectedDayPosition) {
             return Color.WHITE;
+        } else if (futurePosition != null && position >= futurePosition) {
+            // Days from futurePosition on are faded unless they are ovulation days, which get the
+            // darker shade. This holds whether or not startPosition is set.
+            if ((ovulationDay1 != null && position == ovulationDay1)
+                    || (ovulationDay2 != null && position == ovulationDay2)
+                    || (ovulationDay3 != null && position == ovulationDay3)
+                    || (ovulationDay4 != null && position == ovulationDay4)
+                    || (ovulationDay5 != null && position == ovulationDay5)
+                    || (ovulationDay6 != null && position == ovulationDay6)) {
+                return textColorNormalDarker;
+            }
+            return textColorFuture;
         } else if (startPosition != null) {
             return position >= startPosition ? textColorNormal : textColorFuture;
         } else {
-            // Days from futurePosition on are faded unless they are ovulation days, which get the
-            // darker shade. With no future day in the strip, every remaining position is normal.
-            if (futurePosition != null) {
-                if (position >= futurePosition) {
-                    if (ovulationDay1 != null && position == ovulationDay1) {
-                        return textColorNormalDarker;
-                    } else if (ovulationDay2 != null && position == ovulationDay2) {
-                        return textColorNormalDarker;
-                    } else if (ovulationDay3 != null && position == ovulationDay3) {
-                        return textColorNormalDarker;
-                    } else if (ovulationDay4 != null && position == ovulationDay4) {
-                        return textColorNormalDarker;
-                    } else if (ovulationDay5 != null && position == ovulationDay5) {
-                        return textColorNormalDarker;
-                    } else if (ovulationDay6 != null && position == ovulationDay6) {
-                        return textColorNormalDarker;
-                    } else {
-                        return textColorFuture;
-                    }
-                } else {
-                    return textColorNormal;
-                }
-            } else return textColorNormal;
+            return textColorNormal;
         }
     }
 }
